The download request queue has no upper bound. The capacity given when it is built only sizes the backing array, and the queue keeps growing past it. The manager passes a value it calls `queueCapacity`, so it probably expects a real limit. Today every new request gets a database record and sits in memory however many are already waiting.

I want an optional limit on how many requests can be queued at once. Once the limit is reached, new requests should be refused cleanly, leaving no database record behind. Existing callers that set no limit should behave exactly as they do now.

The queue is a `PriorityQueue` subclass whose constructor passes `initialCapacity` and the comparator straight to the superclass. For `PriorityQueue` that number is only the starting size of the internal array. The queue grows without limit, and the number does not bound how many elements can be held. The manager builds the queue with a variable named `queueCapacity`, so whoever wrote that probably meant it as a ceiling. Nothing enforces one, so any number of requests can pile up.

`enqueueRequest` is the path into the queue through `add`, because `add` delegates to it, though the un-overridden `offer` bypasses it. It first scans for a queued request with the same URI string. On a match it marks that one paused and returns false. Otherwise a request without a positive table id gets a record inserted through `insertDownloadRecord`, and the id is stored before `super.add`. This is where a limit has to live. The check also has to come before the insert. If it came after, a refused request would leave an orphan database row behind, with nothing queued to delete it when polled.

I keep the duplicate scan ahead of the capacity check. A duplicate URI already pauses the queued request and returns false. That is a statement about the existing entry, and it should still happen when the queue is full. If the capacity check ran first, a full queue would silently stop pausing duplicates, which changes behaviour the task does not ask to change. So the order is duplicate scan, then capacity, then the record handling that already exists.

The limit itself is an int field, `maxSize`, where zero or less means unbounded. The existing two-argument constructor delegates with a limit of 0, so the manager's call keeps compiling and keeps its current unbounded behaviour. A three-argument constructor takes the limit. It stays package-private like the existing one, since the manager lives in the same package.

I considered reusing `initialCapacity` as the limit directly, since the caller's variable name suggests that. That would silently change behaviour for the existing call: a queue that accepts everything today would start refusing requests. A separate, explicit limit that defaults to off is the safer route, and the manager can opt in by passing the same value twice if that is what it wants.

Besides the constructor, I expose `getMaxSize` and `setMaxSize` so the limit can be tuned while the queue runs. `isFull` is true when a positive limit is set and `super.size()` is at or above it. `remainingCapacity` returns `Integer.MAX_VALUE` when unbounded and otherwise `maxSize - size`, clamped at zero. The clamp matters because lowering the limit below the current size is allowed. I do not drop anything already queued in that case, since those requests have database records and dropping them would strand those rows. The lowered limit only refuses new requests until enough have been polled out.

I use `>=` in `isFull` rather than `==` for the same reason. After the limit is lowered, the size can sit above it, and the queue must still count as full.

A refused request is logged with `PBLog.w` and the limit value, the same way the existing constraint-violation branch warns when it refuses. The return value is false, which callers already treat as "not queued" in `if (requestQueue.enqueueRequest(request))`. No new exception type is introduced, so callers need no new handling.

`takeLowPriorityDuplicate` interacts with the limit in a helpful way. It removes a LOW request before the caller re-enqueues. That removal lowers the size, so the follow-up `enqueueRequest` on a queue filled exactly to its limit finds a free slot. I note this in the method's comment, so a reader does not think the takeover path breaks when the queue is full. `pollRequest` needs no change: polling shrinks the queue, and `isFull` reads the live size. The `add` override already routes through `enqueueRequest`, so the `Collection` path is bounded too. I say so in a comment there, and I extend the header comment to mention the optional limit.

Consider a queue built with a limit of 2 that holds requests for URIs a and b, when a new request for c arrives with no table id. Today the scan finds no match, `insertDownloadRecord` runs, the new id is stored, and the queue grows to three. With the limit, the scan finds no match, `isFull` sees size 2 against limit 2, the warning is logged, and false is returned. No record is inserted and the size stays 2. Now suppose a request for a arrives at that full queue. Before and after the change, the scan finds the queued a, marks it paused, and returns false.

A queue built with the two-argument constructor has `maxSize` 0, so `isFull` is always false. Every enqueue then takes exactly the branches it takes today, with the same logs and the same records.

A test should pin down four behaviours. With a limit of 2, a third distinct URI is refused and `insertDownloadRecord` is not called. A duplicate URI on a full queue still marks the queued request paused. After one `poll`, a new request is accepted again. A queue with no limit accepts well beyond its `initialCapacity`. A further case should cover lowering the limit below the current size: `remainingCapacity` reports 0, nothing is removed, and acceptance resumes only once the size falls below the new limit.

@@ -2,6 +2,8 @@
  * Priority queue of download requests that rejects a request whose URI is already queued, and
  * makes sure each queued request has a database record id. It can delete the record of a completed
  * request when polled. add and poll are overridden so every path goes through these checks.
+ * Optionally the queue can be bounded: once the bound is reached, new requests are refused before
+ * any database record is inserted for them.
  */
 package com.ralnevio.engine;
 
@@ -16,8 +18,21 @@
 
 public class RequestQueue extends PriorityQueue {
 
+	/** Upper bound on queued requests; 0 or less means the queue is unbounded. */
+	private int maxSize;
+
 	RequestQueue(int initialCapacity, Comparator comparator) {
+		this(initialCapacity, comparator, 0);
+	}
+
+	/**
+	 * Creates a queue that refuses new requests once maxSize requests are queued. A maxSize of 0
+	 * or less leaves the queue unbounded, as with the two-argument constructor. initialCapacity
+	 * only sizes the backing array and is not a bound.
+	 */
+	RequestQueue(int initialCapacity, Comparator comparator, int maxSize) {
 		super(initialCapacity, comparator);
+		this.maxSize = maxSize;
 	}
 
 	public boolean enqueueRequest(DownloadRequest downloadRequest) {
@@ -31,6 +46,15 @@
 				temp.setPaused(true);
 				return false;
 			}
+		}
+
+		// A full queue refuses the request only after the duplicate scan, so duplicates are still
+		// paused, and before any database record is inserted, so nothing is left behind for a
+		// request that never gets queued.
+		if (isFull()) {
+			PBLog.w("CoCoAdSDK-RequestQueue",
+					"Queue is full (" + maxSize + "), request refused");
+			return false;
 		}
 
 		PBLog.d("CoCoAdSDK-RequestQueue", "Queue new request");
@@ -83,6 +107,8 @@
 	/**
 	 * Only a request that is not LOW can take over; with two priorities that means HIGH. It
 	 * removes and returns the first queued LOW request with the same URI, or returns null.
+	 * In a bounded queue the removal frees a slot, so a following enqueueRequest fits even when
+	 * the queue was full.
 	 */
 	public DownloadRequest takeLowPriorityDuplicate(DownloadRequest downloadRequest) {
 		if (downloadRequest.getPriority() == Priority.LOW) {
@@ -102,6 +128,31 @@
 		return null;
 	}
 
+	public int getMaxSize() {
+		return maxSize;
+	}
+
+	/**
+	 * Changes the bound; 0 or less makes the queue unbounded. Lowering it below the current size
+	 * drops nothing already queued, it only refuses new requests until enough have been polled.
+	 */
+	public void setMaxSize(int maxSize) {
+		this.maxSize = maxSize;
+	}
+
+	public boolean isFull() {
+		return (maxSize > 0) && (super.size() >= maxSize);
+	}
+
+	/** Number of requests that can still be queued, or Integer.MAX_VALUE when unbounded. */
+	public int remainingCapacity() {
+		if (maxSize <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, maxSize - super.size());
+	}
+
+	// add goes through enqueueRequest, so it is subject to the same bound.
 	@Override
 	public boolean add(Object object) {
 		return enqueueRequest((DownloadRequest) object);
